The pull-to-refresh on the derivatives market summary misleads people. The refresh indicator disappears as soon as the download is queued, not when fresh data appears, so the list can change after the spinner is gone. Pulling while the first load is still running starts a second, overlapping download of the same summary. A download that finishes after the screen's view is torn down still tries to update views that no longer exist. The indicator should stay up until the data is actually shown, and only one download should run at a time.

Today the fragment starts a DownloadMarketSummary from onCreateView with the true flag, which hides the list right away. The swipe listener then posts a Runnable on refreshHandler with a 2500 ms delay. That runnable creates a fresh DownloadMarketSummary(false), calls execute, and on the very next line calls setRefreshing(false) on the captured final local SwipeRefreshLayout. The comment above it admits this: the indicator is cleared as soon as the task is queued, not when its data arrives. No download is recorded anywhere. Each pull creates an anonymous task that nothing else can see.

The visible effect follows from that. The indicator vanishes after the 2500 ms delay whatever the network does. The user thinks the list is current, and then it is replaced a moment or several seconds later when onPostExecute calls showgetMarketSummaryDataList. If the fetch fails and returns null, the spinner still disappears on schedule, so the user cannot tell whether anything was refreshed at all.

The second gap is overlap. Suppose the initial download is still in flight and the user pulls. After 2500 ms a second task starts for the same summary. Both eventually reach onPostExecute. Each builds a new DerivativesMarketSummaryAdapter and installs it through Animation.getAnimatedAdapter, so the list rebuilds and animates twice. Whichever finishes last wins, which is probably the second one, but AsyncTask ordering depends on the executor, so I would rather not rely on it.

The third gap is teardown. onDestroyView already drops pending refresh runnables through removeCallbacksAndMessages(null). A task that has already started is not cancelled, though. Its onPostExecute still touches recyclerview and mProgressBar, which belong to a view that is gone.

The fix I want is that the fragment knows which download is current. I add a field, runningDownload, that holds the task between execute and its completion. I also promote the swipe layout from a final local to a field, mSwipeRefreshLayout, so the task's completion path can reach it. All access to these fields happens on the main thread: onCreateView, the handler runnable, onPostExecute, onCancelled and onDestroyView. So no synchronisation is needed.

Starting a download goes through one helper, startDownload(boolean). It refuses to start when isDownloadRunning() reports a task that is not yet finished, and it returns whether it started anything. The task is constructed and executed first and assigned to runningDownload only afterwards. If execute were ever to throw, the field would then not hold a task that never runs and would block every later refresh. The constructor of DownloadMarketSummary still does the same thing as before: hide the list when the flag is true. So the initial call with true and the refresh call with false keep their present meaning.

Completion goes through downloadFinished(task). onPostExecute calls it after its try/catch, so it runs for both null and non-null results and even if displaying throws. It only acts when the task passed in is the current one. In that case it clears runningDownload and calls setRefreshing(false). The identity check matters for cancellation. A task cancelled in onDestroyView gets onCancelled later, and by then the fragment may already have a new view with its own swipe layout and maybe its own download. An old task must not clear the new indicator or forget the new download.

For the listener, I considered keeping the current shape and only moving setRefreshing(false) out of the runnable. That alone fixes the early spinner but not the overlap. I also considered dropping the 2500 ms delay, but that changes pacing the current code chooses deliberately, and refreshHandler exists to carry that delayed runnable. So the delay stays. The listener now checks isDownloadRunning() first. If a download is already under way, for example the initial load, the pull simply returns. The indicator that SwipeRefreshLayout shows on its own stays up until that download finishes and downloadFinished clears it. Otherwise the listener posts the delayed runnable as before, and the runnable calls startDownload(false) without touching the indicator.

A repeated pull while the indicator is showing is probably not delivered by SwipeRefreshLayout at all, since it stays in the refreshing state. Now that the indicator stays up until the data arrives, that built-in behaviour also stops most double pulls. The guard inside startDownload covers the narrow case where something else started a task during the delay window. In that case the runnable starts nothing, and the other task's completion clears the indicator.

onDestroyView keeps removing pending runnables. It now also cancels runningDownload with cancel(false), clears the field, and nulls mSwipeRefreshLayout. I use false rather than true so the worker thread is not interrupted in the middle of whatever Fetch.getDerivativeSummary is doing. The result is simply dropped. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so the old recyclerview and mProgressBar are no longer touched. The new onCancelled override calls downloadFinished(this). The identity check makes that a no-op here, because the field was already cleared.

Take the first example: the initial load is running and the user pulls. Under the present lines, 2500 ms later a second task starts and the indicator disappears at once. Then both tasks rebuild the adapter when they finish. Under the new lines no second request is made, and the indicator stays until the initial task's onPostExecute has called showgetMarketSummaryDataList and hidden mProgressBar. Then downloadFinished clears it.

The second example is an idle list and a pull whose fetch returns null. Today the indicator goes away 2500 ms after the pull, and later "No Data Arrived" is printed with the list unchanged. With the change the list is likewise unchanged and the message is the same. The indicator disappears only when that null result is handled, so its lifetime matches the request.

One trade-off is worth stating. If a fetch hangs, the indicator now stays up for as long as the fetch hangs, where before it always cleared after 2500 ms. I think that is the honest behaviour. The fix for a hanging fetch belongs in the fetch, not in hiding the spinner. I also update the class header and the comment on the refresh runnable, since the old comment would be false. The constructor comment and the null-result comment remain accurate.

A test built on the existing DerivativesTest helpers should check four things. A pull during the initial load causes no second request to "msource/frmDerivatives.aspx". isRefreshing() stays true until the result is delivered and is false afterwards. A pull on an idle list leads to exactly one request after the delay. Destroying the view before a pending result arrives leaves the list's adapter untouched and raises no error when the result would have come in.

@@ -5,7 +5,8 @@
  * the text at "<!" and hands it to showgetMarketSummaryDataList, which splits it into rows on '#'.
  * The rows, the progress bar and the RecyclerView are shared through the fragment's fields. The
  * inner task reaches them directly, so the views must be bound in onCreateView before any task is
- * created.
+ * created. Only one download runs at a time: a pull while one is running waits for it, and the
+ * refresh indicator stays until the running download has delivered its result.
  */
 package com.mellero.bse.mobile.fragments;
 
@@ -48,6 +49,16 @@
     private ProgressBar mProgressBar;
 
     private RecyclerView recyclerview;
+    /**
+     * Bound in onCreateView so the running download can clear the refresh indicator when its
+     * data arrives.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout = null;
+    /**
+     * The download that is currently queued or running, or null when none is. Only touched on the
+     * main thread.
+     */
+    private DownloadMarketSummary runningDownload = null;
     private Context context;
     private HomeActivity actHome;
     /**
@@ -62,6 +73,15 @@
         // Removes pending refresh runnables so a delayed download is not started after this view
         // is gone.
         refreshHandler.removeCallbacksAndMessages(null);
+        // Cancels a download that is still running, so its result is not delivered to views that
+        // no longer exist. cancel(false) lets the fetch finish on its thread; onCancelled runs in
+        // place of onPostExecute.
+        if (runningDownload != null)
+        {
+            runningDownload.cancel(false);
+            runningDownload = null;
+        }
+        mSwipeRefreshLayout = null;
         super.onDestroyView();
     }
 
@@ -85,23 +105,31 @@
             setTextSize(view);
             // The true flag hides the list until the first result arrives; the spinner stays
             // visible until onPostExecute.
-            new DownloadMarketSummary(true).execute("");
+            startDownload(true);
 
             // Initialize Swipe Refresh
-            final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
+            mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.red_2_0, R.color.blue_2_0, R.color.green_2_0);
 
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A download that is already under way, such as the initial load, answers
+                    // this pull too: the indicator stays until it finishes and no second request
+                    // is made.
+                    if (isDownloadRunning())
+                    {
+                        return;
+                    }
                     // Waits 2500 ms before downloading, then starts the task with false so the
-                    // current list stays visible. The refresh indicator is cleared as soon as the
-                    // task is queued, not when its data arrives.
+                    // current list stays visible. The refresh indicator stays until that task has
+                    // delivered its result; downloadFinished clears it.
                     refreshHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            new DownloadMarketSummary(false).execute("");
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            // If another download started meanwhile, this starts nothing and that
+                            // download's completion clears the indicator.
+                            startDownload(false);
                         }
                     }, 2500);
                 }
@@ -195,6 +223,45 @@
     {
         Fetch fetch = new Fetch();
         return fetch.getDerivativeSummary();
+    }
+
+    /**
+     * Starts a download unless one is already queued or running. Returns false when it starts
+     * nothing, leaving the running download to update the list and the refresh indicator.
+     */
+    private boolean startDownload(boolean hideList)
+    {
+        if (isDownloadRunning())
+        {
+            return false;
+        }
+        DownloadMarketSummary task = new DownloadMarketSummary(hideList);
+        task.execute("");
+        runningDownload = task;
+        return true;
+    }
+
+    private boolean isDownloadRunning()
+    {
+        return runningDownload != null && runningDownload.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Called on the main thread when a download has delivered its result or was cancelled. Only
+     * the current download clears the refresh indicator, so a task cancelled with an earlier view
+     * leaves a newer view's indicator and download alone.
+     */
+    private void downloadFinished(DownloadMarketSummary task)
+    {
+        if (runningDownload != task)
+        {
+            return;
+        }
+        runningDownload = null;
+        if (mSwipeRefreshLayout != null)
+        {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -250,6 +317,10 @@
                 Log.e(App.TAG, "Error(DownloadMarketSummary.DownloadGainers2):" + Utilities.printErrorStack(ex));
             }
 
+            // Clears the refresh indicator once the data has been shown, or once it is known that
+            // none arrived.
+            downloadFinished(this);
+
         }
 
         @Override
@@ -257,5 +328,12 @@
 
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute after onDestroyView cancels the task; the result is
+            // dropped because its views are gone.
+            downloadFinished(this);
+        }
+
     }
 }
